The cancel test in the Go to suite only proves half of what it claims. It cancels a lookup that later fails, then checks that no new toast appears. It never checks that the cancelled lookup opened nothing, that the dialog closed, or that the lookup really went out through the dropping proxy. If the request never reached that proxy, the test passes without testing anything. The case where a lookup succeeds after Cancel, and could open the item behind the user's back, is not covered at all. Both cancel paths should be pinned down.

Today the cancel test opens the Go to dialog, types "7" and taps Go, then Cancel. By then it has installed a default ProxySelector that points at a local socket. A thread accepts each connection on that socket, sleeps 300 ms and closes it. The test then idles the looper for about 1.5 s and compares `ShadowToast.shownToastCount()` with the count taken before. That is the only assertion. The whole scenario depends on one premise: the lookup goes out, reaches the proxy, and fails only after the dialog is gone. Nothing checks that premise.

The first gap is vacuity. The app's HTTP client might not reach the proxy, for example because it reuses a kept-alive connection to the test server opened by an earlier test. In that case no failure ever arrives, and the toast count stays the same whatever the app does with late answers. The proxy thread already sees every connection, so the cheapest proof is to count them there. An `AtomicInteger` incremented right after `slow.accept()` does it, and the test asserts the count is above zero once the block is over. The count is read after the try block, when the 1.5 s wait has ended, so a connection made on the app's background thread shortly after the click has had plenty of time to register.

The second gap is what "drops its answer" means. A dropped failure shows no toast. A dropped success shows nothing either, but a success that is not dropped starts an activity, and the test never looks at started activities. For "7" a successful lookup starts the item's detail page: the Go to test expects an intent whose item_id is "7". So a cancelled lookup that succeeds is the case a user would actually notice, a page opening after they pressed Cancel, and no test covers it.

I considered copying the failure test and dropping the proxy from the copy, but that would duplicate the dialog handling and the timed wait. Both cases need the same steps: open the dialog from the drawer, type, tap Go, tap Cancel, idle long enough for any late answer, then check that nothing started and that the dialog is no longer showing. I put those steps in one private helper next to `goTo`, in the same style: it reads the "goto" fragment's dialog, asserts it is showing and uses `btnSearch` and `btnCancel`. The failure test calls it inside the proxy block, so the proxy is still in place during the wait. The new success test calls it with a direct connection. Each test keeps its own toast count around the call, because the helper itself does not care about toasts.

The dialog check belongs after the wait, not right after the Cancel click. Dismissing from the main thread is probably synchronous, but how the cancel button closes the fragment still has to be confirmed. Checking after the idle period pins down only what a user sees: once things settle, the dialog is gone. The started-activity check uses `peekNextStartedActivity` and expects null. `goTo` already relies on that queue being empty on a fresh `MainActivity`, since its wait ends as soon as anything is queued, so expecting null here does not conflict with how the activity starts up.

Timing is the weak point of the success case. It works only if the answer is delivered after Cancel. The two clicks run back to back on the test thread with no idle between them. A response posted to the main looper from the network thread therefore waits until the helper's `waitFor` idles the looper, and by then Cancel has run. That is probably how the app's callbacks arrive, through a handler post. The existing comment about Cancel coming "well before" the drop makes the same assumption for the failure path.

Take "7" with the proxy in place under today's lines. Say the app ignored Cancel and its client reused a pooled connection, so the lookup succeeded and started the detail page for item "7". No toast would appear, `toasts` would equal the new count, and the test would pass. With the change, `reached.get()` is 0, so `assertTrue(reached.get() > 0)` fails. Even if the proxy were reached, the queued intent would make the helper's `assertNull` fail.

Now the new success test under an app that drops answers correctly. After the 1.5 s wait the started-activity queue is empty, the dialog is not showing and the toast count is unchanged, so it passes. If the app opened item "7" anyway, the helper would fail on the non-null intent.

The comment about Cancel coming before the 300 ms drop has to stay true, so it moves to the helper call inside the proxy block. The comment about idling for 1.5 s moves into the helper with the wait itself. The remark that no new toast means the failure was ignored stays beside the toast assertion. I also add a line explaining why a proxy that was never reached would make the test meaningless.

The only new imports are `assertFalse` for the dialog check and `AtomicInteger` for the counter. Both come from JUnit and the standard library, which the file already uses. Other tests keep their behaviour, and the existing test's name stays the same. The proxy selector is still restored in `finally`, and the thread still ends when the server socket closes.

@@ -1,6 +1,7 @@
 package braratix.vapmy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,6 +129,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types text into a freshly opened Go to dialog, taps Go and at once Cancel, then idles the
+     * looper so the cancelled lookup's answer, whatever it is, gets its chance to run. Fails if
+     * that answer started an activity or the dialog is still showing.
+     */
+    private static void goThenCancel(MainActivity activity, String text) throws Exception {
+        clickDrawer(activity, "Go to");
+        Dialog dialog = ((GoToFragment) activity.getSupportFragmentManager().findFragmentByTag("goto")).getDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.txtShopNS)).setText(text);
+        dialog.findViewById(R.id.btnSearch).performClick();
+        // The looper does not idle between the two taps, so the lookup's answer can only be
+        // delivered after Cancel has run.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        long end = System.currentTimeMillis() + 1500;
+        // Idles the looper for about 1.5 s, long after the answer, so any late callback gets its
+        // chance to run.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(dialog.isShowing());
+        // Nothing started means the answer to the cancelled lookup opened nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void homeLinkOpensThatUsersShop() throws Exception {
         Intent shop = homeLink("Bob's Woodshop");
@@ -164,10 +189,10 @@
     @Test
     public void cancelBeforeALookupFailsDropsItsAnswer() throws Exception {
         MainActivity activity = start();
-        clickDrawer(activity, "Go to");
-        Dialog dialog = ((GoToFragment) activity.getSupportFragmentManager().findFragmentByTag("goto")).getDialog();
-        ((EditText) dialog.findViewById(R.id.txtShopNS)).setText("7");
         int toasts = ShadowToast.shownToastCount();
+        // Counts the connections that reach the proxy below, to show that the lookup really went
+        // out through it.
+        AtomicInteger reached = new AtomicInteger();
         // The default ProxySelector is JVM-wide; it is restored in finally so later tests connect
         // directly again.
         ProxySelector direct = ProxySelector.getDefault();
@@ -178,6 +203,7 @@
                 try {
                     while (true) {
                         Socket socket = slow.accept();
+                        reached.incrementAndGet();
                         Thread.sleep(300);
                         socket.close();
                     }
@@ -187,18 +213,26 @@
             // From here on every HTTP connection, the app's lookup included, goes through the
             // proxy that drops it.
             ProxySelector.setDefault(ProxySelector.of((InetSocketAddress) slow.getLocalSocketAddress()));
-            dialog.findViewById(R.id.btnSearch).performClick();
             // Cancel comes well before the 300 ms drop, so the lookup's failure can only arrive
             // after the dialog is gone.
-            dialog.findViewById(R.id.btnCancel).performClick();
-            long end = System.currentTimeMillis() + 1500;
-            // Idles the looper for about 1.5 s, long after the failure, so any late callback gets
-            // its chance to run.
-            waitFor(() -> System.currentTimeMillis() > end);
+            goThenCancel(activity, "7");
         } finally {
             ProxySelector.setDefault(direct);
         }
+        // With no connection the proxy never dropped anything, and the test would pass without a
+        // late failure ever arriving.
+        assertTrue(reached.get() > 0);
         // No new toast means the answer to the cancelled lookup was ignored.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelBeforeALookupSucceedsDropsItsAnswer() throws Exception {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        // "7" is an item the server has, so an answer that was not dropped would open it, which
+        // the helper's check on started activities catches.
+        goThenCancel(activity, "7");
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
